The pulse circle and the location and tick icons read their radius, opacity and bearing straight from feature properties, and nothing covers features that lack them. The placeholder location feature carries only a bearing, so the pulse layer gets no radius or opacity for it. The renderer then falls back to its own defaults, and a small opaque blue circle probably appears under the marker before any real accuracy or pulse data arrives. Missing properties should give deliberate values: the pulse stays hidden and icons stay unrotated until real values are set.

Today every data-driven property in this provider is a bare `Expression.get` on a feature property. The location symbol layer rotates by `Expression.get("property_gps_bearing")`, and so does the tick layer. The pulse circle layer takes its radius from `"mapbox-property-accuracy-radius"` and both its fill and stroke opacity from `"property_pulse_opacity"`. The pulse layer's own javadoc admits the gap: the placeholder feature carries only a bearing, so none of the three pulse properties exist on it.

A `get` on a missing property evaluates to null. As I understand the style specification, the renderer then uses the layer property's default value, probably logging a warning. For a circle layer that is a small radius at full opacity. The stroke width is fixed at 5.0f and its colour is set, so the stroke is drawn too. The placeholder state therefore probably shows an opaque blue ring under the marker, which is the opposite of what a pulse that has not started should look like. Whether that happens depends on the renderer's defaults and not on anything this class says.

Nothing else in these layers decides the fallback, so the fix belongs where the expressions are built. Callers hand the layers straight to the style. `LocationLayer` adds `generateSource(feature)` and then the marker and pulse layers, and `TrackVectorLayer` adds the two empty sources and three track layers. None of them can supply defaults afterwards without rebuilding the layers.

I plan to wrap each property read in a coalesce: the property if the feature has it, otherwise a literal. A small private static helper that takes a property name and a float fallback keeps the five call sites short and identical in shape. It returns `Expression.coalesce(Expression.get(name), Expression.literal(fallback))`. `Expression` is already imported and used here, so no new import is needed. With a float argument the `literal` call resolves to the `Number` overload.

The fallbacks have to be chosen per property. For the pulse radius and both pulse opacities I use zero. A zero radius alone would not be enough, because the 5-pixel stroke would still draw a ring around a zero-radius centre. Zero opacity on fill and stroke hides it completely. For bearing I use zero degrees. With `iconRotationAlignment("map")` that points the icon or tick to map north, which is probably what the renderer already does for a null rotation. Making it explicit removes the null evaluation and documents the behaviour in one place.

I also move the three property names into private constants, next to the existing `EMPTY_STRING`, along with the three fallback values. The bearing key is used by two layers, and the opacity key is used twice in one layer. With constants, the names and their fallbacks sit side by side. The string values do not change, because `LayerFeatureProvider` and whatever animates the pulse probably write exactly these keys, and renaming them would break that.

I considered setting the defaults on the placeholder feature instead, that is, having the feature provider always write a radius and opacity. That is another file, and it only covers features that pass through that provider. The coalesce in the layer covers any feature set on `"location_source"`, including partial updates from elsewhere. Another option is to filter the pulse layer so it only draws features that have the properties. A filter, though, hides the whole feature when one of three properties is missing, and it does nothing for the bearing reads. The per-property fallback is the narrower and more predictable choice.

Consider two examples. First, the placeholder feature with a bearing of 90 and nothing else. Today the icon rotates 90 degrees and the pulse layer probably draws a default-radius circle at opacity 1 with an opaque 5-pixel stroke. Afterwards the icon still rotates 90 degrees, and the pulse evaluates to radius 0 with fill and stroke opacity 0, so nothing of it is visible. Second, a feature with radius 12, pulse opacity 0.4 and bearing 45. The coalesce takes the first non-null value, so it gives exactly what the bare `get` gives today: radius 12, opacities 0.4, rotation 45. Real data renders unchanged.

A few edge cases need attention. A property that is present but explicitly zero stays zero, because coalesce only skips nulls. A property present with a non-numeric value is not rescued by coalesce, since it is not null. That matches today's behaviour, and I leave it alone rather than adding type coercion that could mask bad data upstream. Tick features without a bearing now point north explicitly. The track line and outline layers read no feature properties, so they stay as they are. So do the empty-source builders and all the ids.

Several comments have to follow the code. The file header says rotation, radius and opacity come from per-feature properties, so it now also needs to say that fixed values are used when a feature lacks them. The `generateLayer` javadoc gains a sentence about a missing bearing. The `generatePulseLayer` javadoc currently stops at "none of these properties are set on it", so it should now say what the layer does in that case. The tick layer javadoc gets the same note about a missing bearing.

A test should pin down the four expressions. Building each layer and reading back `iconRotate`, `circleRadius`, `circleOpacity` and `circleStrokeOpacity` should give a coalesce whose first argument is a get of the same key as before. The second argument should be the literal 0. A rendering test, if there is one, should check that a style holding only the placeholder feature shows no pulse pixels, and that a feature with radius 12 and opacity 0.4 still shows the circle as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the style sources and layers for the location marker and the track vector. The location
  * symbol layer and the pulse circle layer both read from the "location_source" GeoJSON source and
- * take their rotation, radius and opacity from per-feature properties. The track line, outline and
+ * take their rotation, radius and opacity from per-feature properties, falling back to fixed values
+ * when a feature does not carry them. The track line, outline and
  * tick layers refer to the "track_vector_source" and "track_vector_tick_source" ids, which the two
  * empty-source builders create. The caller must add each source to the style alongside the layers
  * that name it.
@@ -24,6 +25,26 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String PROPERTY_GPS_BEARING = "property_gps_bearing";
+    private static final String PROPERTY_ACCURACY_RADIUS = "mapbox-property-accuracy-radius";
+    private static final String PROPERTY_PULSE_OPACITY = "property_pulse_opacity";
+
+    /**
+     * Used when a feature has no bearing: the icon or tick points to the map's north.
+     */
+    private static final float DEFAULT_BEARING = 0f;
+
+    /**
+     * Used when a feature has no accuracy radius, so a placeholder feature draws no circle fill.
+     */
+    private static final float DEFAULT_PULSE_RADIUS = 0f;
+
+    /**
+     * Used when a feature has no pulse opacity, so neither the circle nor its stroke shows until a
+     * real value arrives.
+     */
+    private static final float DEFAULT_PULSE_OPACITY = 0f;
+
     /**
      * The source id is fixed, so only one location source can be in a style at a time.
      */
@@ -33,7 +54,8 @@
 
     /**
      * The layer id comes from the caller, but the source is always "location_source". The icon
-     * rotates by each feature's "property_gps_bearing" value relative to the map. Overlap and
+     * rotates by each feature's "property_gps_bearing" value relative to the map; a feature without
+     * that property is drawn unrotated, pointing to the map's north. Overlap and
      * placement checks are turned off so the marker is never hidden by other symbols.
      */
     Layer generateLayer(String layerId) {
@@ -44,24 +66,29 @@
                         PropertyFactory.iconAllowOverlap(true),
                         PropertyFactory.iconIgnorePlacement(true),
                         PropertyFactory.iconRotationAlignment("map"),
-                        PropertyFactory.iconRotate(Expression.get("property_gps_bearing")),
+                        PropertyFactory.iconRotate(numberOrDefault(PROPERTY_GPS_BEARING, DEFAULT_BEARING)),
                         PropertyFactory.iconImage("location_icon")
                 );
     }
 
     /**
      * The radius and both opacities are read per feature. The placeholder feature from
-     * LayerFeatureProvider carries only a bearing, so none of these properties are set on it.
+     * LayerFeatureProvider carries only a bearing, so none of these properties are set on it; for
+     * such a feature the radius and both opacities fall back to zero and the pulse stays hidden
+     * until a feature with real values is set on "location_source".
      */
     Layer generatePulseLayer() {
         // Create a circle layer for the pulsing circle to be placed into
         return new CircleLayer("pulse_layer", "location_source")
                 .withProperties(
-                        PropertyFactory.circleRadius(Expression.get("mapbox-property-accuracy-radius")),
+                        PropertyFactory.circleRadius(
+                                numberOrDefault(PROPERTY_ACCURACY_RADIUS, DEFAULT_PULSE_RADIUS)),
                         PropertyFactory.circleColor(Color.parseColor("#2195f1")),
                         PropertyFactory.circleStrokeWidth(5.0f),
-                        PropertyFactory.circleStrokeOpacity(Expression.get("property_pulse_opacity")),
-                        PropertyFactory.circleOpacity(Expression.get("property_pulse_opacity")),
+                        PropertyFactory.circleStrokeOpacity(
+                                numberOrDefault(PROPERTY_PULSE_OPACITY, DEFAULT_PULSE_OPACITY)),
+                        PropertyFactory.circleOpacity(
+                                numberOrDefault(PROPERTY_PULSE_OPACITY, DEFAULT_PULSE_OPACITY)),
                         PropertyFactory.circleStrokeColor(Color.parseColor("#1976d2"))
                 );
     }
@@ -88,7 +115,8 @@
 
     /**
      * Rotates each tick by its own "property_gps_bearing", the same way the location icon is
-     * rotated. Icons are set to half size and are allowed to overlap.
+     * rotated; a tick without that property points to the map's north. Icons are set to half size
+     * and are allowed to overlap.
      */
     public Layer generateTrackVectorTicksLayer() {
         return new SymbolLayer("track_vector_tick_layer", "track_vector_tick_source")
@@ -97,7 +125,7 @@
                         PropertyFactory.iconAllowOverlap(true),
                         PropertyFactory.iconIgnorePlacement(true),
                         PropertyFactory.iconRotationAlignment("map"),
-                        PropertyFactory.iconRotate(Expression.get("property_gps_bearing"))
+                        PropertyFactory.iconRotate(numberOrDefault(PROPERTY_GPS_BEARING, DEFAULT_BEARING))
                 );
     }
 
@@ -113,4 +141,17 @@
         return new GeoJsonSource("track_vector_tick_source");
     }
 
+    /**
+     * Reads a numeric feature property, or the given fallback when the feature does not carry it.
+     * Without the fallback a missing property evaluates to null and the renderer substitutes its
+     * own default for the layer property, which for circle radius and opacity shows the pulse
+     * instead of hiding it.
+     */
+    private static Expression numberOrDefault(String propertyName, float fallback) {
+        return Expression.coalesce(
+                Expression.get(propertyName),
+                Expression.literal(fallback)
+        );
+    }
+
 }
